On a device where no installed app can show the store page, tapping the pay button in the rate dialog crashes the app. The caller waiting on resultCallback never gets an answer. Emulators and devices without a store make this an ordinary situation. The tap should end cleanly instead: the caller is told false right away, the dialog closes as it does after any other click, and neither a rate event nor a cancel event is logged, because the user did neither. Where the store page does open, true must still be reported only once the user comes back.

The pay button ends up in openMarketRate, which builds a `market://details?id=` intent for the app's own package and hands it to activity.startActivity. Nothing around that call deals with the case where no activity on the device handles the market scheme. Android signals that case by throwing ActivityNotFoundException from startActivity, so the exception leaves openMarketRate and goes up through the click handling. Unless something further up catches it, which is unlikely for a view click, the app crashes.

The order of the statements makes the failure worse than a missed navigation. The lifecycle observer is added before startActivity, while marketOpened becomes true only at the very end. If startActivity throws, the observer is already attached to the activity's lifecycle and marketOpened stays false for good. That observer would then ignore every later ON_RESUME and never reach its own removeObserver call. Catching the exception alone would therefore leave a dead observer behind and still leave the caller without a result.

Take a package name of com.example.app and an eventPrefix of Theme on a device without a store. Today the uri is market://details?id=com.example.app, startActivity throws, resultCallback is not invoked and Theme+rate is not logged. With the change, the same tap invokes resultCallback with false once, still logs no Theme+rate, and openMarketRate returns normally, so the click handler can carry on and dismiss the dialog as the header comment promises.

On a device with a store, the same input has to keep its present result. The store page starts, Theme+rate is logged, the ON_RESUME that is delivered during registration is ignored, and the next ON_RESUME, when the user returns, reports true and removes the observer. The flag that suppresses the first delivery is still necessary, because startActivity only requests the new activity and the host is normally still resumed when the observer is added.

I want to start the store first and register the observer only if that succeeds. The failing path then has nothing to undo: no observer exists yet, so reporting false and returning is enough. The alternative is to keep the present order and call removeObserver in a catch block. That works too, but the observer would need a name outside the addObserver call, and the method would carry cleanup for something it did not need to set up yet.

This order changes what the flag means. Today marketOpened says that the store was started, and its comment ties it to startActivity. Once registration only happens after a successful start, the flag merely separates the delivery that addObserver causes from a real return. I rename it to registered, set it straight after addObserver, and rewrite the comment to say so. Keeping the old name would suggest that the observer may still exist without an opened store.

Checking beforehand with resolveActivity on the package manager looks tempting, but it is less reliable. Since Android 11, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the intent. I would have to check the manifest, and a wrong answer there would turn working devices into false results. Catching the exception asks the system the exact question that matters. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be passed off as a missing store.

False is the right value for this case. The callback carries a Boolean, true stands for a user who came back from the store page, and here the user has never seen that page. As the header comment describes, the close and remove-effect views also log a cancel event next to their false. I do not log one here, because the user asked to rate and did not cancel, and counting that as a cancel would distort the event. The rate event stays out for the same kind of reason, and it is not logged in this case today either.

The cast to LifecycleOwner stays where it is, ahead of starting the store. If it moved behind startActivity, a host that does not implement LifecycleOwner would open the store and then fail, which is more confusing than failing up front. The requirement is documented in the header comment and is a separate matter, so I keep both the cast and its comment. On a successful start, the rate event is now logged just before the observer is added instead of after it, which makes no difference to the caller because the observer reports nothing during registration.

Two pieces of documentation need to follow the behaviour. The header comment says that the pay button later reports true, which is no longer the full story, so it has to mention the immediate false. The resultCallback property has no comment at all, and it is the place where a caller looks, so I describe both values there, including that the false for a missing store arrives during the click and not after a resume.

A test should use an activity whose startActivity throws ActivityNotFoundException, tap the pay button, and check that resultCallback receives false exactly once, that no event is logged and that a later ON_RESUME brings no further result. A second test should let startActivity succeed on a resumed host. It should check that nothing is reported during the click, that the next pause and resume reports true, and that another resume after that reports nothing. The second test protects the flag, since dropping it would report true before the store is even shown.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen that asks the user to rate the app in the market.
- * The pay button opens the app's store page and later reports true through resultCallback. The
- * close and remove-effect views report false and log a cancel event. Each click then dismisses the
+ * The pay button opens the app's store page and later reports true through resultCallback. If no
+ * installed app can show the store page, the pay button reports false at once and logs no event.
+ * The close and remove-effect views report false and log a cancel event. Each click then dismisses the
  * dialog. The host activity must be a LifecycleOwner, because the rate path casts it to one.
  */
 package com.taltalia.myeditor.editorx.iap.dialog
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -31,6 +33,11 @@
     private lateinit var tvPayVip: TextView
     private lateinit var tvRemoveEffect: TextView
 
+    /**
+     * Receives true once the user comes back from the store page. Receives false when the user
+     * declines, and also when no installed app can show the store page. Both false results arrive
+     * during the click itself.
+     */
     var resultCallback: ((Boolean) -> Unit)? = null
 
     override fun getGravity(): Int {
@@ -63,17 +70,31 @@
     }
 
     private fun openMarketRate() {
-        // The flag is set only after startActivity. Adding an observer to an already resumed
+        // This throws ClassCastException if the activity does not implement LifecycleOwner.
+        val owner = activity as LifecycleOwner
+        if (!startMarket()) {
+            // The user never saw the store page, so there is no return to wait for. This is
+            // neither a rating nor a cancel, so no event is logged.
+            resultCallback?.invoke(false)
+            return
+        }
+        UserBehaviorUtilsV5.onEventUnlockMaterialRate(activity, "$eventPrefix+rate", null)
+        reportOnReturn(owner)
+    }
+
+    /**
+     * Reports true once the user comes back from the store page. Call this only after the store
+     * page was started.
+     */
+    private fun reportOnReturn(owner: LifecycleOwner) {
+        // The flag is set only after addObserver. Adding an observer to an already resumed
         // lifecycle delivers ON_RESUME at once, and the flag keeps that first delivery from
         // reporting true before the store is shown.
-        var marketOpened = false
-        // This throws ClassCastException if the activity does not implement LifecycleOwner.
-        val owner = activity as LifecycleOwner
-        // Reports the result once the user comes back from the store page.
+        var registered = false
         owner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                if (marketOpened) {
+                if (registered) {
                     resultCallback?.invoke(true)
                     // The observer removes itself, so true is reported at most once per rate
                     // click.
@@ -81,11 +102,21 @@
                 }
             }
         })
+        registered = true
+    }
+
+    /**
+     * Starts the app's store page. Returns false if no installed app can show it.
+     */
+    private fun startMarket(): Boolean {
         val uri = Uri.parse("market://details?id=" + activity.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
-        UserBehaviorUtilsV5.onEventUnlockMaterialRate(activity, "$eventPrefix+rate", null)
-        marketOpened = true
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getLayoutResource(): Int {
